Every check in this test class runs against a single fixture, and its numbers repeat: H1 carries 3 grains and the floor holds 3, tile 1,2, row 1 and column 2 all hold 2, and every row and column holds grains on one tile at most. A check that reports the wrong count, mixes up the mouth with the floor, or takes one tile for a row total would still pass. Walls are never tested as obstacles in front of a hamster, and only one border is. The checks should also be exercised on a second, differently shaped territory, and the front sensor at borders and walls in every direction.

Today each family of erwarte… checks runs against T1 and H1, built by territory(), plus empty() for the sensor and grain-free cases. The expectations are exact message strings, which is good, but the numbers in those strings come from a fixture in which too many values coincide. The comment on territory() gives them: 2 grains on (1,2), 1 on (2,0), hamster on (1,2) with 3 grains in its mouth. So the floor total is 3, the mouth holds 3, tile 1,2 holds 2, row 1 holds 2, column 2 holds 2, and H1 stands in column 2.

That overlap hides real faults. erwarteAnzahlKoernerAufTerritoriumGleich(T1, 3) passes whether the implementation sums the floor or reads the mouth. The expected "Es sind 3 Körner auf dem Feld." would equally come from a check that counted the mouth. erwarteAnzahlKoernerInReiheGleich(T1, 1, 2) passes whether the row total is a sum or just the value of the first grain tile found, because row 1 has only that one tile. The same holds for every row and column of T1. A summation bug in the row and column totals cannot show up.

The sensor test has a similar gap. h2 from empty() faces the border at column 4, and H1 faces the free tile 0,2, so "not free" is only ever produced by the eastern border. No hamster faces a wall, and no hamster faces the northern, western or southern border. A front check that only tests bounds, or only one side of them, passes everything.

I don't want to change T1 itself. Its values are pinned by many existing messages, including the nested equality messages, and rewriting them would loosen nothing but would churn a lot of lines. The direction test also builds on territory() with a fresh copy per direction. So I add a second fixture beside it, crowded(), snapshotted once as T2 with its hamster H2, in the same style as T1 and H1. It is 4 x 5, with walls on (1,1) and on the last tile (3,4). It has grains 3 on (0,3), 4 on (0,4), 1 on (2,1), 5 on (2,3) and 2 on (3,0). The hamster stands on (2,1) facing NORD, toward the wall on (1,1), with 7 grains in its mouth.

The numbers are chosen so that the floor total differs from the mouth count and each two-tile total differs from the tiles it sums. Row 0 holds 3 + 4 = 7 and row 2 holds 1 + 5 = 6, each over two tiles. Column 3 holds 3 + 5 = 8 over two tiles. Column 4 holds 4, column 1 holds 1, column 0 holds 2, column 2 and row 1 hold none, and row 3 holds 2. The floor holds 15 while the mouth holds 7. In T1 the floor total of 3 is asserted even though the mouth also carries 3, so the mouth is not part of the total, and 15 against 22 now makes that visible.

Example: erwarteAnzahlKoernerInReiheGleich(T2, 0, 4) expects the grains of tile 0,4 alone. A correct sum fails it with "Es wurden 4 Körner in Zeile 0. Es sind aber 7 Körner.", and erwarteAnzahlKoernerInReiheGleich(T2, 0, 7) passes. An implementation that stopped at one tile would pass the first and fail the second. T1 could not tell the two apart.

For the hamster family I add H2 to the passing block and mirror each failure. The new failures are row 1 against 2, row 2 unequal, column 2 against 1, column 1 unequal, position unequal at 2,1, and the mouth with 3 against 7 and 7 unequal. erwartePositionUngleich("T", H2, 1, 2) is a useful pass, because 1,2 is H1's tile. For the nested position message, the hamster test on T1 only covers the case where the row matches and the column message is nested. With H2 and erwartePositionGleich("T", H2, 0, 1), the column matches, so the expected text nests the row message: "T\nEs wurde eine andere Position erwartet.\n\nEs wurde eine Position in der Reihe 0 erwartet. Die Position ist aber in Reihe 2.". The equality test already shows a row message nested inside a position message, so the format is grounded.

For the sensors, H2 faces a wall rather than the border. It stands on one grain and carries 7, so erwarteNichtVornFrei, erwarteKornDa and erwarteNichtMaulLeer pass, and their three counterparts fail with the texts the file already uses. Beyond that I add a separate test for the front sensor in every direction. From the fixtures, north lowers the row (H1 on 1,2 faces 0,2) and east raises the column (empty() on 0,3 facing east meets the border). South and west are probably the mirror images. In a wall-free 3 x 4 territory, corner 0,0 is blocked toward NORD and WEST and free toward SUED and OST. Corner 2,3 is blocked toward SUED and OST and free toward the other two. A hamster on 1,1 with walls on all four neighbours, 0,1, 1,0, 2,1 and 1,2, is blocked in every direction even though no border is near. Each case asserts the passing check and the failing one with its exact message.

For size and walls, T2 gives different dimensions. 4 rows against 3 and 5 columns against 4 fail with "T\nEs wurde 3 Zeilen erwartet. Es sind aber 4 Zeilen." and "Es wurde 4 Spalten erwartet. Es sind aber 5 Spalten.". erwarteGroeszeGleich("T", T2, 3, 5) has matching columns, so the row message sits under the size message, which mirrors T1's column case. I avoid any failing call where rows and columns both differ, because the file does not show which of the two would be named first. The wall on the last tile 3,4 checks that the far corner is reachable at all.

For equality, a fresh crowded() must equal T2. Emptying 0,3 and setting 0,4 to 9 must name 0,3 only. Both tiles lie in the same row, so the expectation holds for a row-by-row scan, which T1's grain case already implies. Clearing the wall on 3,4 gives the missing-wall message under the prefix. Moving the hamster along its row to 2,2 nests the column message, column 1 against 2, two levels deep. The T1 case that moved the hamster to 2,2 shows position reported before direction and the other hamster values, so the same order applies here.

I keep every existing assertion untouched. All calls use overloads the file already calls in the same shape: with or without the leading "T" exactly as used today, and the same argument orders. The fails helper still demands ErwartungError and an exact message. The class comment changes to mention the second territory and the sensor test. The other comments stay true, because the T1 and empty() assertions are unchanged.

All lambdas capture only effectively final locals or the static fixtures. The corner loop keeps its index out of the lambdas, and T2 is initialised after crowded() is declared as a static method, so class loading order is not an issue.

@@ -23,7 +23,10 @@
 import tdd.interfaces.IHamster;
 import tdd.models.TerritoryState;
 
-/** The checks behind every erwarte… method of BaseTest, one test per family. */
+/**
+ * The checks behind every erwarte… method of BaseTest, one test per family, each run on two
+ * territories with different values, plus one test for the front sensor at borders and walls.
+ */
 class HamsterErwartungenTest {
 
 	/** 3 x 4: wall (0,0), 2 grains on (1,2), 1 on (2,0); hamster on (1,2) facing north, 3 grains in its mouth. */
@@ -47,6 +50,32 @@
 	private static final TerritoryState T1 = new TerritoryState(territory());
 	private static final IHamster H1 = T1.getHamsterState();
 
+	/**
+	 * 4 x 5: walls (1,1) and (3,4); grains 3 on (0,3), 4 on (0,4), 1 on (2,1), 5 on (2,3) and 2 on
+	 * (3,0), 15 in all; hamster on (2,1) facing north towards the wall (1,1), 7 grains in its mouth.
+	 */
+	private static Territorium crowded() {
+		// Rows 0 and 2 and column 3 each hold grains on two tiles, so their totals are sums, and no
+		// total, count or index here repeats the way 2 and 3 repeat in territory().
+		Territorium t = new Territorium();
+		t.setSize(4, 5);
+		t.setHamsterOnTile(2, 1);
+		t.setWall(1, 1);
+		t.setWall(3, 4);
+		t.setNoOfGrains(0, 3, 3);
+		t.setNoOfGrains(0, 4, 4);
+		t.setNoOfGrains(2, 1, 1);
+		t.setNoOfGrains(2, 3, 5);
+		t.setNoOfGrains(3, 0, 2);
+		t.setHamsterDirection(Territorium.NORD);
+		t.setHamsterNumberOfGrains(7);
+		return t;
+	}
+
+	/** T2 snapshots crowded(); H2 is its hamster: row 2, column 1, facing NORD, with 7 grains. */
+	private static final TerritoryState T2 = new TerritoryState(crowded());
+	private static final IHamster H2 = T2.getHamsterState();
+
 	/** 3 x 4 without walls and grains; hamster on (0,3) facing east (the border), mouth empty. */
 	private static TerritoryState empty() {
 		Territorium t = new Territorium();
@@ -77,6 +106,15 @@
 			erwarteAnzahlKoernerImMaulGleich("T", H1, 3);
 			erwarteAnzahlKoernerImMaulUngleich("T", H1, 0);
 			erwarteGleich(4L, 4);
+			// H2 stands on row 2, column 1 with 7 grains; 1,2 is H1's tile, not H2's.
+			erwarteReiheGleich("T", H2, 2);
+			erwarteReiheUngleich("T", H2, 1);
+			erwarteSpalteGleich("T", H2, 1);
+			erwarteSpalteUngleich("T", H2, 2);
+			erwartePositionGleich("T", H2, 2, 1);
+			erwartePositionUngleich("T", H2, 1, 2);
+			erwarteAnzahlKoernerImMaulGleich("T", H2, 7);
+			erwarteAnzahlKoernerImMaulUngleich("T", H2, 3);
 		});
 		// The leading "T" puts "T\n" before the message.
 		fails("T\nEs wurde eine Position in der Reihe 0 erwartet. Die Position ist aber in Reihe 1.", () -> erwarteReiheGleich("T", H1, 0));
@@ -92,6 +130,18 @@
 		fails("T\nEs sind 3 Körner im Maul.", () -> erwarteAnzahlKoernerImMaulUngleich("T", H1, 3));
 		// This overload takes no leading text, so the message starts directly.
 		fails("Erwartet wurde der Wert: 4, Ist-Wert: 0", () -> erwarteGleich(4L, 0));
+		// The same checks on H2 must report H2's own values.
+		fails("T\nEs wurde eine Position in der Reihe 1 erwartet. Die Position ist aber in Reihe 2.", () -> erwarteReiheGleich("T", H2, 1));
+		fails("T\nEs wurde nicht eine Position in der Zeile 2 erwartet.", () -> erwarteReiheUngleich("T", H2, 2));
+		fails("T\nEs wurde eine Position in der Spalte 2 erwartet. Die Position ist aber in Spalte 1.", () -> erwarteSpalteGleich("T", H2, 2));
+		fails("T\nEs wurde nicht eine Position in der Spalte 1 erwartet.", () -> erwarteSpalteUngleich("T", H2, 1));
+		// Column 1 matches, so this time the position message carries the message for row 0
+		// against 2.
+		fails("T\nEs wurde eine andere Position erwartet.\n\nEs wurde eine Position in der Reihe 0 erwartet. Die Position ist aber in Reihe 2.",
+				() -> erwartePositionGleich("T", H2, 0, 1));
+		fails("T\nEs wurde nicht die Position in Zeile 2 und Spalte 1 erwartet", () -> erwartePositionUngleich("T", H2, 2, 1));
+		fails("T\nEs wurden 3 Körner im Maul erwatet. Es sind aber 7 Körner im Maul", () -> erwarteAnzahlKoernerImMaulGleich("T", H2, 3));
+		fails("T\nEs sind 7 Körner im Maul.", () -> erwarteAnzahlKoernerImMaulUngleich("T", H2, 7));
 	}
 
 	@Test
@@ -144,6 +194,58 @@
 		fails("T\nErwartet wurde das nicht vorne frei ist. Es ist aber vorne frei.", () -> erwarteNichtVornFrei("T", H1));
 		fails("T\nErwartet wurde das kein Korn da ist. Es ist aber ein Korn da.", () -> erwarteNichtKornDa("T", H1));
 		fails("T\nErwartet wurde ein leeres Maul. Es ist aber nicht leer.", () -> erwarteMaulLeer("T", H1));
+		// H2 faces the wall on 1,1 rather than the border, stands on 1 grain and carries 7: the
+		// wall must count as an obstacle just like the border.
+		assertDoesNotThrow(() -> {
+			erwarteNichtVornFrei("T", H2);
+			erwarteKornDa("T", H2);
+			erwarteNichtMaulLeer("T", H2);
+		});
+		fails("T\nErwartet wurde das vorne frei ist. Es ist aber nicht vorne frei.", () -> erwarteVornFrei("T", H2));
+		fails("T\nErwartet wurde das kein Korn da ist. Es ist aber ein Korn da.", () -> erwarteNichtKornDa("T", H2));
+		fails("T\nErwartet wurde ein leeres Maul. Es ist aber nicht leer.", () -> erwarteMaulLeer("T", H2));
+	}
+
+	@Test
+	void vornFreiAtBordersAndWalls() {
+		String notFree = "T\nErwartet wurde das vorne frei ist. Es ist aber nicht vorne frei.";
+		String free = "T\nErwartet wurde das nicht vorne frei ist. Es ist aber vorne frei.";
+		int[] directions = { Territorium.NORD, Territorium.WEST, Territorium.SUED, Territorium.OST };
+		// The border: in a 3 x 4 territory without walls the corner 0,0 has it to the north and
+		// west, the corner 2,3 to the south and east; the other two directions lead to a free tile.
+		int[][] corners = { { 0, 0 }, { 2, 3 } };
+		int[][] blocked = { { Territorium.NORD, Territorium.WEST }, { Territorium.SUED, Territorium.OST } };
+		for (int c = 0; c < corners.length; c++) {
+			for (int direction : directions) {
+				Territorium t = new Territorium();
+				t.setSize(3, 4);
+				t.setHamsterOnTile(corners[c][0], corners[c][1]);
+				t.setHamsterDirection(direction);
+				IHamster h = new TerritoryState(t).getHamsterState();
+				if (direction == blocked[c][0] || direction == blocked[c][1]) {
+					assertDoesNotThrow(() -> erwarteNichtVornFrei("T", h));
+					fails(notFree, () -> erwarteVornFrei("T", h));
+				} else {
+					assertDoesNotThrow(() -> erwarteVornFrei("T", h));
+					fails(free, () -> erwarteNichtVornFrei("T", h));
+				}
+			}
+		}
+		// Walls: on 1,1 with walls on all four neighbours every direction is blocked, although
+		// none of them leads to the border.
+		for (int direction : directions) {
+			Territorium t = new Territorium();
+			t.setSize(3, 4);
+			t.setHamsterOnTile(1, 1);
+			t.setWall(0, 1);
+			t.setWall(1, 0);
+			t.setWall(2, 1);
+			t.setWall(1, 2);
+			t.setHamsterDirection(direction);
+			IHamster h = new TerritoryState(t).getHamsterState();
+			assertDoesNotThrow(() -> erwarteNichtVornFrei("T", h));
+			fails(notFree, () -> erwarteVornFrei("T", h));
+		}
 	}
 
 	@Test
@@ -169,6 +271,28 @@
 		fails("Es wurde nicht eine Größe von 3 Zeilen und 4 Spalten erwartet.", () -> erwarteGroeszeUngleich(T1, 3, 4));
 		fails("Erwartet wurde eine Mauer auf der Kachel an der Position (0, 1).", () -> erwarteMauerAufKachel(T1, 0, 1));
 		fails("T\nErwartet wurde keine Mauer auf der Kachel an der Position (0, 0).", () -> erwarteKeineMauerAufKachel("T", T1, 0, 0));
+		// T2 is 4 rows by 5 columns, with walls on 1,1 and on its last tile 3,4.
+		assertDoesNotThrow(() -> {
+			erwarteAnzahlReihenGleich(T2, 4);
+			erwarteAnzahlReihenUngleich(T2, 3);
+			erwarteAnzahlSpaltenGleich(T2, 5);
+			erwarteAnzahlSpaltenUngleich(T2, 4);
+			erwarteGroeszeGleich(T2, 4, 5);
+			erwarteGroeszeUngleich(T2, 3, 4);
+			erwarteMauerAufKachel(T2, 1, 1);
+			erwarteMauerAufKachel(T2, 3, 4);
+			erwarteKeineMauerAufKachel(T2, 2, 1);
+			erwarteKeineMauerAufKachel(T2, 0, 0);
+		});
+		fails("T\nEs wurde 3 Zeilen erwartet. Es sind aber 4 Zeilen.", () -> erwarteAnzahlReihenGleich("T", T2, 3));
+		fails("Es wurde nicht 4 Zeilen erwartet.", () -> erwarteAnzahlReihenUngleich(T2, 4));
+		fails("Es wurde 4 Spalten erwartet. Es sind aber 5 Spalten.", () -> erwarteAnzahlSpaltenGleich(T2, 4));
+		fails("Es wurde nicht 5 Spalten erwartet.", () -> erwarteAnzahlSpaltenUngleich(T2, 5));
+		// The 5 columns match, so the size message carries the message for row 3 against 4.
+		fails("T\nEs wurde eine andere Größe erwartet.\n\nEs wurde 3 Zeilen erwartet. Es sind aber 4 Zeilen.", () -> erwarteGroeszeGleich("T", T2, 3, 5));
+		fails("Es wurde nicht eine Größe von 4 Zeilen und 5 Spalten erwartet.", () -> erwarteGroeszeUngleich(T2, 4, 5));
+		fails("Erwartet wurde eine Mauer auf der Kachel an der Position (3, 3).", () -> erwarteMauerAufKachel(T2, 3, 3));
+		fails("T\nErwartet wurde keine Mauer auf der Kachel an der Position (3, 4).", () -> erwarteKeineMauerAufKachel("T", T2, 3, 4));
 	}
 
 	@Test
@@ -212,6 +336,45 @@
 		// empty() has no grains at all, and T1 has 3.
 		fails("Erwartet wurden Körner auf dem Feld.", () -> erwarteKoernerAufTerritorium(empty()));
 		fails("Erwartet wurden keine Körner auf dem Feld.", () -> erwarteKeineKoernerAufTerritorium(T1));
+		// Totals in T2: row 0 holds 3 + 4 = 7, row 2 holds 1 + 5 = 6, row 3 holds 2 and row 1 none;
+		// column 3 holds 3 + 5 = 8, column 4 holds 4, column 1 holds 1, column 0 holds 2 and column
+		// 2 none; the territory holds 15, the 7 in H2's mouth not counted. A total over two tiles
+		// must be their sum, not the count of one of them.
+		assertDoesNotThrow(() -> {
+			erwarteAnzahlKoernerAufKachelGleich(T2, 2, 3, 5);
+			erwarteAnzahlKoernerAufKachelUngleich(T2, 0, 4, 3);
+			erwarteKoernerAufKachel(T2, 2, 1);
+			erwarteKeineKoernerAufKachel(T2, 2, 2);
+			erwarteAnzahlKoernerInReiheGleich(T2, 0, 7);
+			erwarteAnzahlKoernerInReiheGleich(T2, 2, 6);
+			erwarteAnzahlKoernerInReiheUngleich(T2, 0, 4);
+			erwarteKoernerInReihe(T2, 3);
+			erwarteKeineKoernerInReihe(T2, 1);
+			erwarteAnzahlKoernerInSpalteGleich(T2, 3, 8);
+			erwarteAnzahlKoernerInSpalteGleich(T2, 4, 4);
+			erwarteAnzahlKoernerInSpalteUngleich(T2, 3, 5);
+			erwarteKoernerInSpalte(T2, 4);
+			erwarteKeineKoernerInSpalte(T2, 2);
+			erwarteAnzahlKoernerAufTerritoriumGleich(T2, 15);
+			erwarteAnzahlKoernerAufTerritoriumUngleich(T2, 7);
+			erwarteKoernerAufTerritorium(T2);
+		});
+		fails("T\nEs wurden 1 Körner auf der Kachel (2, 3) erwartet. Es sind aber 5 Körner auf der Kachel",
+				() -> erwarteAnzahlKoernerAufKachelGleich("T", T2, 2, 3, 1));
+		fails("Es sind 4 Körner auf der Kachel an Position (0, 4).", () -> erwarteAnzahlKoernerAufKachelUngleich(T2, 0, 4, 4));
+		fails("Erwartet wurden Körner auf der Kachel an Positon (3, 3).", () -> erwarteKoernerAufKachel(T2, 3, 3));
+		fails("Erwartet wurden keine Körner auf der Kachel an der Position (2, 1).", () -> erwarteKeineKoernerAufKachel(T2, 2, 1));
+		fails("Es wurden 4 Körner in Zeile 0. Es sind aber 7 Körner.", () -> erwarteAnzahlKoernerInReiheGleich(T2, 0, 4));
+		fails("Es sind 6 Körner in der Zeile 2.", () -> erwarteAnzahlKoernerInReiheUngleich(T2, 2, 6));
+		fails("Erwartet wurden Körner in der Zeile 1.", () -> erwarteKoernerInReihe(T2, 1));
+		fails("Erwartet wurden keine Körner in der Zeile 3.", () -> erwarteKeineKoernerInReihe(T2, 3));
+		fails("Es wurden 5 Körner in Spalte 3. Es sind aber 8 Körner.", () -> erwarteAnzahlKoernerInSpalteGleich(T2, 3, 5));
+		fails("Es sind 8 Körner in der Spalte 3.", () -> erwarteAnzahlKoernerInSpalteUngleich(T2, 3, 8));
+		fails("Erwartet wurden Körner in der Spalte 2.", () -> erwarteKoernerInSpalte(T2, 2));
+		fails("Erwartet wurden keine Körner in der Spalte 4.", () -> erwarteKeineKoernerInSpalte(T2, 4));
+		fails("Es wurden 12 Körner auf dem Feld erwatet. Es sind aber 15 Körner auf dem Feld.", () -> erwarteAnzahlKoernerAufTerritoriumGleich(T2, 12));
+		fails("Es sind 15 Körner auf dem Feld.", () -> erwarteAnzahlKoernerAufTerritoriumUngleich(T2, 15));
+		fails("Erwartet wurden keine Körner auf dem Feld.", () -> erwarteKeineKoernerAufTerritorium(T2));
 	}
 
 	/** erwarteTerritoriumGleich: a saved state against the live territory, the first difference named. */
@@ -253,5 +416,22 @@
 		hamster.setHamsterOnTile(2, 2);
 		fails(different + "Es wurde ein anderer Hamster-Zustand erwartet.\n\nEs wurde eine andere Position erwartet.\n\n"
 				+ "Es wurde eine Position in der Reihe 1 erwartet. Die Position ist aber in Reihe 2.", () -> erwarteGleich(T1, hamster));
+		// The second fixture: a fresh crowded() counts as equal to T2.
+		assertDoesNotThrow(() -> erwarteGleich(T2, crowded()));
+		// Both grain tiles of row 0 change, and only the first of them, 0,3, is named.
+		Territorium row0 = crowded();
+		row0.setNoOfGrains(0, 3, 0);
+		row0.setNoOfGrains(0, 4, 9);
+		fails(different + "Es wurden 3 Körner auf der Kachel (0, 3) erwartet. Es sind aber 0 Körner auf der Kachel", () -> erwarteGleich(T2, row0));
+		// The wall on the last tile 3,4 is missing.
+		Territorium lastWall = crowded();
+		lastWall.clear(3, 4);
+		fails(different + "Erwartet wurde eine Mauer auf der Kachel an der Position (3, 4).", () -> erwarteGleich(T2, lastWall));
+		// The hamster moves along its row from 2,1 to 2,2: the row matches, so the position
+		// message carries the message for column 1 against 2.
+		Territorium moved = crowded();
+		moved.setHamsterOnTile(2, 2);
+		fails(different + "Es wurde ein anderer Hamster-Zustand erwartet.\n\nEs wurde eine andere Position erwartet.\n\n"
+				+ "Es wurde eine Position in der Spalte 1 erwartet. Die Position ist aber in Spalte 2.", () -> erwarteGleich(T2, moved));
 	}
 }
